In the voice prompt sound list, the chosen sound is marked only by a tick image that is shown or hidden. Someone using a screen reader gets no checked or unchecked state from the rows, so they cannot reliably tell which sound is active or whether a tap took effect. Each row should be presented to accessibility services as one option of a single choice, with its current state, including right after a tap. The tick should not be read out separately. The look of the list, listener calls and direct use of selectPosition must stay as they are.

The selection in this adapter is a single integer, selectPosition, and the only thing a row does with it at bind time is switch iv_select between VISIBLE and GONE. That is enough for someone looking at the screen. For an accessibility service it is close to nothing: the clickable view is ll_item, a LinearLayout, and a plain LinearLayout reports itself as neither checkable nor checked. The name of the sound can be read from its text, but the fact that it is the current choice is never stated.

Take three rows with selectPosition at -1 and a tap on the row at position 1. Under the present lines selectPosition becomes 1, the rows are bound again, and iv_select is VISIBLE on row 1 and GONE on rows 0 and 2. The accessibility node of ll_item on all three rows stays the same as before the tap: an ordinary container with checkable false and checked false. With the new code the ticks come out the same, but every row reports the RadioButton class name and checkable true, with checked true on row 1 and false on rows 0 and 2.

Radio button is the right role because exactly one position can be held at a time, and tapping the selected row again returns early instead of clearing it. That is how a radio option behaves, whereas a checkbox would promise that a second tap removes the mark. I only borrow the class name for the description. Replacing the LinearLayout with a real RadioButton would mean a different layout and a different look, and nothing about the look needs to change.

The simplest alternative is to put a content description on the tick, or to append a word such as "selected" to the row's description. Both need a translated string for every language the app supports, and both turn a state into prose that a service cannot interpret. Checkable and checked are the platform's own vocabulary, and the screen reader speaks them in the user's language. Another candidate is setSelected on ll_item, but that also changes the drawable state, so a background with a selected variant could suddenly look different. A delegate that only fills in accessibility information avoids that risk.

So I attach a View.AccessibilityDelegate to ll_item in onCreateViewHolder. It holds no data of its own apart from the holder, so one per holder is enough and recycling does not disturb it. It calls super first in both callbacks, which keeps whatever the view already reports, such as being clickable, and then sets the class name and the state on top. Attaching it at bind time would work as well, but it would create a fresh object on every bind for no gain.

The timing of the state matters more than it first appears. When a view is clicked, the platform runs the click listener and then sends the clicked event. By then selectPosition already holds the new value, but the rows have not been laid out again, so iv_select on the tapped row is still GONE. If the delegate read the tick's visibility, or a boolean saved at bind time, the event for the tap on row 1 would say unchecked at the very moment the user wants confirmation. Comparing the row's position with selectPosition on each request gives checked true straight away.

For the same reason I use getLayoutPosition and not getAdapterPosition. A click on another row rebinds every row through notifyDataSetChanged, and between that call and the next layout getAdapterPosition answers NO_POSITION. The layout position still holds the place where the user sees the row, which is the one the event is about.

There is a trap in the numbers, though. NO_POSITION is -1, and selectPosition is also -1 when nothing is chosen. A holder that has not been given a position yet would compare -1 with -1 and claim to be checked. I therefore put the comparison into a small isSelected method that rejects NO_POSITION first. For the positions that reach onBindViewHolder, which start at 0, it gives the same answer as the present comparison, so the tick behaves as it does now. The tick, the early return in the click handler and the spoken state then all rest on one rule and cannot drift apart.

Once the row states its own condition, the tick has nothing left to add for a screen reader. If the layout gives iv_select a content description, that text would probably be read in addition to the checked state. Marking the image as not important for accessibility in the holder's constructor prevents the doubling and has no visual effect.

Nothing changes for code that uses the adapter. The activity sets selectPosition directly, first to -1 and then to a found index, so the field stays public and keeps its meaning. The comment above it already asks for notifyDataSetChanged after a direct assignment. Accessibility services rely on that too, because they may keep an earlier description of a row until they hear that something has changed, so I extend the comment to say so. The header comment also gains a sentence on the new behaviour.

A test should pin down the state as well as the tick. With three names and selectPosition at 1, the node info of ll_item should be checkable on each row and checked only at position 1. After performClick on row 2, the clicked event should already carry checked true, before any new layout; that case catches an implementation that reads the tick. A holder that has been created but never bound, with selectPosition at -1, should report checked false. A second click on row 2 should not call the listener again, while its event still says checked.

One thing I still want to check on a device is where the screen reader's focus lands after a tap. A full rebind may hand the row at a given position a different view, and the focus could move with it. That is a matter of how rows are refreshed, not of how they describe themselves, and it exists today regardless of this work. I leave the refresh alone, because a listener may depend on the whole list being bound again after it returns.

@@ -3,6 +3,8 @@
  * position to a VoicePromptSoundAListener. The selection lives in the public selectPosition field,
  * which starts at -1 for none. A click on another row updates it, calls the listener and rebinds
  * every row, so only the new row shows the tick.
+ * Each row also presents itself to accessibility services as one option of a single choice, checked
+ * or not checked, so that the selection can be heard as well as seen.
  */
 package com.velleno.p6slite.mall.adapter;
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,8 @@
     private VoicePromptSoundAListener mListener;
     /**
      * Being public, it can be set directly to preselect a row; notifyDataSetChanged has to follow
-     * for the tick to move.
+     * for the tick to move and for accessibility services to learn that the checked row is another
+     * one.
      */
     public int selectPosition = -1;
 
@@ -47,6 +53,9 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.voice_prompt_sound_item_recyclerview_layout, parent, false);
         VoicePromptSoundAdapter.MyViewHolder holder = new VoicePromptSoundAdapter.MyViewHolder(view);
+        // The delegate asks the holder for its position each time, so one per holder is enough and
+        // it survives recycling.
+        holder.ll_item.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -58,11 +67,7 @@
         } else {
             holder.line_bottom.setVisibility(View.VISIBLE);
         }
-        if (selectPosition == position) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        holder.iv_select.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         holder.tv_type.setText(audioList.get(position));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +75,7 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected returns early, so the listener is not
                 // fired again for the same choice.
-                if (selectPosition == position) {
+                if (isSelected(position)) {
                     return;
                 }
                 selectPosition = position;
@@ -91,6 +96,14 @@
         return audioList.size();
     }
 
+    /**
+     * True when the row at the given position is the selected one. A row that has no position yet is
+     * never selected, although NO_POSITION and the -1 of an empty selection are the same number.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectPosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
         private View line_bottom;
@@ -103,8 +116,42 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // The row itself reports whether it is checked, so the tick must not be read out on top
+            // of that.
+            iv_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state is
+     * worked out on every request and not stored at bind time, because the event for a click goes
+     * out after selectPosition has changed but before the rows are bound again.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final MyViewHolder holder;
+
+        OptionAccessibilityDelegate(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // while the adapter position does not.
+            info.setChecked(isSelected(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.getLayoutPosition()));
+        }
+    }
+
     public void setListener(VoicePromptSoundAListener listener) {
         mListener = listener;
     }
